The text columns in PagesListItem are declared as one long run of identical annotated pairs, so related values don't stand out. The remark that counts are strings is attached to like_count alone, though it holds for view_count too. Make the declarations shorter and grouped by meaning, with that remark covering both counts. The table, its column names and their order must stay as they are.

Each text field here has its own bare `@DatabaseField` line followed by its own `private String` line. None of these annotations carries an argument, so the repetition says nothing that differs from one field to the next. Only `id` has real settings, and it sits at the top of the same run. The cost is in reading: `page_house_mode` and `page_house_area` belong together, as do `like_count` and `view_count`, but nothing in the layout says so. The Javadoc about parsing counts is written in the plural yet documents only `like_count`, so someone looking up `view_count` misses it.

Java lets one declaration name several fields, and an annotation on that declaration applies to every field it declares. I use that to join neighbours that share a meaning: the two ids, the page texts, the person's name and picture, the house pair, the contact pair and the counts. The alternative is one declaration holding all the names, which is shorter still but loses the grouping and leaves nowhere to hang the remarks on `add_time` and the counts. Moving the fields into a shared parent or a nested object is worse, because it touches how the row maps to the table for no gain. Since a shared annotation is easy to misread as covering only the first name, I put a short comment on the first group saying that each name is still its own column.

Order matters more than it looks. ORMLite discovers the fields by reflection, and the column order in a newly created table probably follows declaration order. I therefore join only fields that are already adjacent and keep the names in their present sequence, even though `nickname` and `avatar` might otherwise sit nicely beside `uid`. `add_time` keeps its own declaration because its comment is about that value specifically. The `id` settings are untouched, so the generated key behaves as before.

As an example, take an entry with `page_id` "12", `like_count` "57" and `view_count` "340". Under the present lines these are three private String fields, each annotated with the default settings, so they land in columns `page_id`, `like_count` and `view_count` as that text. Under the joined declarations the class still has three separate private String fields with the same names, type and annotation, and the same text lands in the same columns. A field that is never set starts as null in both forms. `TabDesign` fills the object through setters and `DesignListAdapter` reads it through getters, so neither has anything to change, and an existing cached table needs no upgrade.

The mistake worth guarding against is a name dropped or left without its annotation while joining. A test can walk the declared fields of the class by reflection, check that every String field carries `DatabaseField`, and compare the set of names with the expected columns. Storing one row with a distinct value in each text field and checking the column values read back would confirm the mapping as well.

@@ -20,40 +20,29 @@
 	 */
 	@DatabaseField(canBeNull = false, generatedId = true, columnName = "ID", unique = true)
 	private int id;
+	/**
+	 * An annotation covers every name in its declaration, so each name below is its own column.
+	 */
 	@DatabaseField
-	private String page_id;
+	private String page_id, uid;
 	@DatabaseField
-	private String uid;
-	@DatabaseField
-	private String page_title;
-	@DatabaseField
-	private String page_thumb;
-	@DatabaseField
-	private String page_description;
+	private String page_title, page_thumb, page_description;
 	/**
 	 * Server text stored unparsed; there is no getter for it or for page_description.
 	 */
 	@DatabaseField
 	private String add_time;
 	@DatabaseField
-	private String nickname;
+	private String nickname, avatar;
 	@DatabaseField
-	private String avatar;
+	private String page_house_mode, page_house_area;
 	@DatabaseField
-	private String page_house_mode;
-	@DatabaseField
-	private String page_house_area;
-	@DatabaseField
-	private String company;
-	@DatabaseField
-	private String mobile;
+	private String company, mobile;
 	/**
 	 * Counts are strings, so any sum or numeric sort must parse them first.
 	 */
 	@DatabaseField
-	private String like_count;
-	@DatabaseField
-	private String view_count;
+	private String like_count, view_count;
 
 	public String getPage_id() {
 		return page_id;
